The date and time tests pin the helpers mostly at ordinary values, and the calendar edges are barely covered. Nothing checks that 2000 has a February 29, because only 2024 and 2100 are tested. Nothing checks a leap day kept by a field-wise set, or the last millisecond of a year. Nothing checks intervals across midnight or New Year, or a TimePoint split right at a minute boundary. Every helper in the file should be checked at these edges, so that a wrong leap or rollover rule cannot still pass the suite.

The test class already covers each helper it names: DateTime parsing, formatting, set, get, days, hours and seconds, DateUtil's two formatters, FormatDate's range expansion, and TimeSpan and TimePoint. Most of the inputs, though, sit in the middle of a month or a day. Only a few checks touch the edges of the calendar: the 366-day year that includes February 29 2024, the clamp of February 29 2023 to the 28th, and the 2100 February. Those are the places where date code usually breaks, so the gap matters more than the number of existing checks suggests.

Take the leap-year rule first. The FormatDate test checks "2024-02" and "2100/02". An implementation that uses "divisible by 4 and not by 100" passes both, but it gets 2000 wrong. Today such a mistake would turn "2000-02" into "2000-02-012000-02-28" and no assertion would notice. With the new check, "2000-02" must give "2000-02-012000-02-29". I also add the common year "2023-02" ending on the 28th and December ending on the 31st, and I add a whole leap year, "2024", to show that the year range is unaffected. The existing comment explains the 2100 case, so the new lines get their own comment about 2000 being divisible by 400.

The days test has the same weakness. The 366 check spans February 2024, and the other checks stay in 2022 and 2023. I add 2000-03-01 minus 2000-02-28 giving 2 and 2100-03-01 minus 2100-02-28 giving 1. That pins the century rule in the day count as well as in FormatDate, since the two helpers probably do not share the rule. I also add the plain 2024 and 2023 pairs across the end of February, a 365-day common year in both signs, and 2022-12-30 against 2023-01-01 giving -2. The sign convention the test name describes, this minus date, then holds across a year end too.

The set test checks that day 29 of February 2023 is clamped. It never checks the positive side, that in 2024 the same day is kept. A clamp that always caps February at 28 would pass today. So I build a DateTime in January 2024 and set it to 2024-02-29 10:00:00.000, which must survive intact. I also reuse the MONTH move the test already uses for March to April. Moving March 31 2024 to February must give 2024-02-29, and moving March 31 2023 must give 2023-02-28. Then I move the 2024 value on to March. The clamped day should stay 29, giving 2024-03-29, because the value now holds the 29th and nothing should restore the 31st. That last check guards against an implementation that remembers the requested day and reapplies it.

The parsing test ends at mid-day values. I add the last millisecond of 2002, "2002-12-31 23:59:59.999". It must print back unchanged through getString(false), and rebuilding it from getTimeInMillis must give the same string. It must also compare before the first instant of 2003, and that instant's getDateString must be "2003-01-01". For the interval helpers I add hours from 2002-12-31 23:00 to 2003-01-01 01:00, which must be 2. I also add seconds from 23:59:30 to 00:00:30 on the next day, which must be 60. Both cross a date change, where a helper that subtracts only the time-of-day fields would return a negative number or a large one.

I deliberately do not check toString on the 999 value. The existing comment says toString shows two fraction digits, but nothing in the file settles whether it truncates or rounds. Rounding .999 would carry into the next second and the next year, which is its own question. getString(false) shows all three digits, so it is the unambiguous output to pin.

The fraction test lists "1234" reading as 123 and says extra digits are dropped. That input cannot tell dropping apart from rounding, because 123.4 rounds to 123 as well. Adding "9999" separates them: dropping gives 999, while rounding would give 1000, which is not a valid millisecond field. I also add "0" and "000", both 0, and "999", which is 999, to mark both ends of the range. The comment above the arrays gains the "9999" example and the note that 999 is the largest value. After the existing round trip I add a direct getString(false) check on "…00.9999" giving "2002-02-02 13:00:00.999".

The validity test has only negative cases for isValidDate and isValidTime, plus one positive for the combined check. Since the test's purpose is to show that incomplete values are invalid, the contrast needs complete values that pass. I pick values at the edges of their ranges: "2024-02-29", "2002-12-31", "00:00:00", "23:59:59" and "2002-12-31 23:59:59". I avoid out-of-range values such as "24:00:00" or "2023-02-29". The file gives no sign whether these validators check ranges or only shape, and asserting either way would invent behaviour.

For DateUtil I add the last second of 2003 and a leap day, 2004-02-29 at 01:04:10, through both formatters. The SQL string must echo the timestamp, and the readable form must keep two-digit month, day and hour fields. The existing check uses an early hour, which cannot show whether the hour field runs to 23. The year-end value 23:59:59 must show 23时, so it also pins the 24-hour clock.

TimePoint gets the same treatment. The file checks 125500 as 2 minutes, 5 seconds and 500. I add 59999, which must give 0 minutes, 59 seconds and 999, and exactly 60000, which must give 1, 0 and 0. A split that uses greater-than instead of greater-or-equal at the minute boundary, or that takes the remainder against the wrong unit, fails one of these two while passing 125500. A zero value must give zeros in all three parts. I keep the existing odd getter names, getMinitus and getMicorSeconds, exactly as they stand.

Each addition uses only constructors, getters and constants the file already calls in the same shape. These include the seven-argument constructor, set with DateTime.MONTH, getString(false), getDateString, days, hours, seconds, Timestamp.valueOf and the TimePoint getters. No new imports are needed. I do not reach for other field constants, because the file uses only DAY, MONTH and MILLISECOND. Using YEAR or HOUR would assume names the test does not yet rely on.

I considered a separate test method for leap years. It would cut across five helpers and split each helper's checks between two places. Placing the edge cases next to the ordinary cases of the same helper keeps each test method about one helper, which is how the file is organised now. The header comment at the top describes what the class checks, so it gets a sentence saying that every helper is now checked at month ends, year ends, leap days and the 2000 and 2100 century rules.

No existing assertion is removed or loosened. The arrays only grow, and every earlier line keeps its expected value. The timing checks in the last test still use lower bounds only, and the new TimePoint values are built from fixed counts, so they add no dependence on the clock.

@@ -1,7 +1,9 @@
 /*
  * Checks the date and time helpers by building values from strings, fields or millisecond counts,
  * then comparing the formatted text and the differences against fixed results. Each test builds
- * its own objects, so no state passes between tests. The timing checks in the last test use only
+ * its own objects, so no state passes between tests. Besides ordinary values, each helper is
+ * checked at the edges of the calendar: the last day of a month or year, February 29 in leap
+ * years and the century rules for 2000 and 2100. The timing checks in the last test use only
  * lower bounds.
  */
 package com.talviza.util;
@@ -38,6 +40,17 @@
         assertEquals(5400, later.seconds(new DateTime("2002-02-02 13:00:00")));
         // A time with no date falls on 1970-01-01.
         assertEquals(new DateTime("13:00:00").getDateTimeString(), "1970-01-01 13:00:00");
+        // The last millisecond of a year keeps all its fields, and the millisecond count rebuilds it.
+        DateTime yearEnd = new DateTime("2002-12-31 23:59:59.999");
+        assertEquals("2002-12-31 23:59:59.999", yearEnd.getString(false));
+        assertEquals(yearEnd.getString(false), new DateTime(yearEnd.getTimeInMillis()).getString(false));
+        DateTime newYear = new DateTime("2003-01-01 00:00:00");
+        assertTrue(yearEnd.before(newYear) && newYear.after(yearEnd));
+        assertEquals("2003-01-01", newYear.getDateString());
+        // 23:00 on December 31 to 01:00 on January 1 is 2 hours across the year end, and
+        // 23:59:30 to 00:00:30 is 60 seconds across midnight.
+        assertEquals(2, new DateTime("2003-01-01 01:00:00").hours(new DateTime("2002-12-31 23:00:00")));
+        assertEquals(60, new DateTime("2002-02-03 00:00:30").seconds(new DateTime("2002-02-02 23:59:30")));
     }
 
     @Test
@@ -56,6 +69,20 @@
         assertEquals("2023-04-30", m.getDateString());
         // An unknown field number yields -1 rather than an exception.
         assertEquals(-1, t.get(99));
+        // In the leap year 2024 day 29 of February exists and is kept as given.
+        DateTime leap = new DateTime(2024, 1, 31, 10, 0, 0, 0);
+        leap.set(2024, 2, 29, 10, 0, 0, 0);
+        assertEquals("2024-02-29 10:00:00.000", leap.getString(false));
+        // Moving March 31 to February ends on the last day of February: the 29th in 2024 and the
+        // 28th in 2023. Moving on to March keeps the shortened day.
+        DateTime march = new DateTime(2024, 3, 31, 0, 0, 0, 0);
+        march.set(DateTime.MONTH, 2);
+        assertEquals("2024-02-29", march.getDateString());
+        march.set(DateTime.MONTH, 3);
+        assertEquals("2024-03-29", march.getDateString());
+        DateTime plain = new DateTime(2023, 3, 31, 0, 0, 0, 0);
+        plain.set(DateTime.MONTH, 2);
+        assertEquals("2023-02-28", plain.getDateString());
     }
 
     @Test
@@ -70,6 +97,17 @@
         assertEquals(-31, new DateTime("2023-01-30").days(new DateTime("2023-03-02")));
         assertEquals(31, new DateTime("2023-03-02").days(new DateTime("2023-01-30")));
         assertEquals(-4, new DateTime("2023-03-01").days(new DateTime("2023-03-05")));
+        // February 28 to March 1 is 2 days in a leap year and 1 day otherwise. 2000 is divisible
+        // by 400 and has February 29, while 2100 is divisible by 100 only and has none.
+        assertEquals(2, new DateTime("2024-03-01").days(new DateTime("2024-02-28")));
+        assertEquals(1, new DateTime("2023-03-01").days(new DateTime("2023-02-28")));
+        assertEquals(2, new DateTime("2000-03-01").days(new DateTime("2000-02-28")));
+        assertEquals(1, new DateTime("2100-03-01").days(new DateTime("2100-02-28")));
+        // A year without February 29 counts 365 days, and the count keeps its sign across a year
+        // end.
+        assertEquals(365, new DateTime("2023-03-01").days(new DateTime("2022-03-01")));
+        assertEquals(-365, new DateTime("2022-03-01").days(new DateTime("2023-03-01")));
+        assertEquals(-2, new DateTime("2022-12-30").days(new DateTime("2023-01-01")));
     }
 
     @Test
@@ -86,14 +124,19 @@
         assertEquals("2002-02-02 00:00:00.000", new DateTime("2002-02-02 13:00").getString(false));
         assertFalse(DateTime.isValidDate("2002--02-02") || DateTime.isValidDate("2002-02-02-01")
                 || DateTime.isValidDate("2002-0a-02"));
+        // Complete values at the ends of their ranges are valid.
+        assertTrue(DateTime.isValidDate("2024-02-29") && DateTime.isValidDate("2002-12-31"));
+        assertTrue(DateTime.isValidTime("00:00:00") && DateTime.isValidTime("23:59:59"));
+        assertTrue(DateTime.isValidDateTime("2002-12-31 23:59:59"));
     }
 
     @Test
     void digitsAfterTheDotAreAFractionOfASecond() {
         // Digits after the dot are read as a fraction: "5" is 0.5 s = 500 ms, "050" is 50 ms, and
-        // digits past the third, as in "1234", are dropped.
-        String[] fractions = { "5", "12", "005", "050", "1234" };
-        int[] millis = { 500, 120, 5, 50, 123 };
+        // digits past the third, as in "1234" or "9999", are dropped rather than rounded, so the
+        // largest value is 999 ms.
+        String[] fractions = { "5", "12", "005", "050", "1234", "0", "000", "999", "9999" };
+        int[] millis = { 500, 120, 5, 50, 123, 0, 0, 999, 999 };
         for (int i = 0; i < fractions.length; i++) {
             assertEquals(millis[i], new DateTime("2002-02-02 13:00:00." + fractions[i]).get(DateTime.MILLISECOND),
                     fractions[i]);
@@ -101,6 +144,8 @@
         DateTime t = new DateTime("2002-02-02 13:00:00.50");
         // The two-digit toString output parses back to the same milliseconds.
         assertEquals(500, new DateTime(t.toString()).get(DateTime.MILLISECOND));
+        // All three digits show in getString(false), also at the top of the range.
+        assertEquals("2002-02-02 13:00:00.999", new DateTime("2002-02-02 13:00:00.9999").getString(false));
     }
 
     @Test
@@ -108,6 +153,14 @@
         Timestamp ts = Timestamp.valueOf("2003-01-29 01:04:10");
         assertEquals("2003-01-29 01:04:10", DateUtil.convertTimestampToSQLString(ts));
         assertEquals("2003年01月29日 01时04分10秒", DateUtil.getReadableDate(ts));
+        // The last second of a year and a leap day keep their two-digit fields, and the hour runs
+        // to 23.
+        Timestamp yearEnd = Timestamp.valueOf("2003-12-31 23:59:59");
+        assertEquals("2003-12-31 23:59:59", DateUtil.convertTimestampToSQLString(yearEnd));
+        assertEquals("2003年12月31日 23时59分59秒", DateUtil.getReadableDate(yearEnd));
+        Timestamp leapDay = Timestamp.valueOf("2004-02-29 01:04:10");
+        assertEquals("2004-02-29 01:04:10", DateUtil.convertTimestampToSQLString(leapDay));
+        assertEquals("2004年02月29日 01时04分10秒", DateUtil.getReadableDate(leapDay));
     }
 
     @Test
@@ -119,6 +172,13 @@
         // 2024 has 29.
         assertEquals("2100-02-012100-02-28", FormatDate.format("2100/02").toString());
         assertEquals("2023-04-012023-04-30", FormatDate.format("2023-04").toString());
+        // 2000 is divisible by 400, so its February has 29 days like February 2024, and February
+        // of the common year 2023 has 28.
+        assertEquals("2000-02-012000-02-29", FormatDate.format("2000-02").toString());
+        assertEquals("2023-02-012023-02-28", FormatDate.format("2023-02").toString());
+        // December ends the year on the 31st, and a leap year still spans January 1 to December 31.
+        assertEquals("2023-12-012023-12-31", FormatDate.format("2023-12").toString());
+        assertEquals("2024-01-012024-12-31", FormatDate.format("2024").toString());
         // Month 13 gives null, a full date comes back unchanged, and an empty string stays empty.
         assertNull(FormatDate.format("2023-13"));
         assertEquals("2023-04-05", FormatDate.format("2023/04/05").toString());
@@ -132,6 +192,20 @@
         assertEquals(2, p.getMinitus());
         assertEquals(5, p.getSeconds());
         assertEquals(500, p.getMicorSeconds());
+        // One millisecond short of a minute stays in the seconds and milliseconds, and a whole
+        // minute carries over to the minutes with nothing left.
+        TimePoint justUnder = new TimePoint(59999);
+        assertEquals(0, justUnder.getMinitus());
+        assertEquals(59, justUnder.getSeconds());
+        assertEquals(999, justUnder.getMicorSeconds());
+        TimePoint minute = new TimePoint(60000);
+        assertEquals(1, minute.getMinitus());
+        assertEquals(0, minute.getSeconds());
+        assertEquals(0, minute.getMicorSeconds());
+        TimePoint zero = new TimePoint(0);
+        assertEquals(0, zero.getMinitus());
+        assertEquals(0, zero.getSeconds());
+        assertEquals(0, zero.getMicorSeconds());
         TimeSpan span = new TimeSpan(60);
         assertFalse(span.isTimeout());
         // A negative limit counts as already exceeded when the span is created, while a limit of
